Once hideIcons has run, the status view cannot be brought back. There is no call that shows the corner icon and text again. A later setPredefinedIcon also changes the image on a corner icon that stays gone. Callers need a way to undo hiding, and setting a predefined icon should make it appear.

Today hideIcons sets both the text view and the small corner icon view to gone and leaves the main icon alone. Nothing in the class reverses that for the corner icon. setText brings the text back through ViewUtils.visible. setPredefinedIcon makes the text invisible and calls setImageResource on the corner icon, but it never touches the corner icon's visibility. So if hideIcons runs and then setPredefinedIcon runs with some DialogIcon, the corner view gets a new image and stays gone. The caller has asked for an icon and sees nothing. The two subclasses that extend this base supply only the layout and the three views, so they probably have no visibility handling of their own to fall back on.

I want two small additions, both in this base class so both subclasses get them. First, setPredefinedIcon makes the corner icon visible after setting its image, because asking for a predefined icon clearly means it should show. Second, a public showIcons acts as the counterpart of hideIcons. It shows the corner icon again and shows the text only when the text view holds something, using getTextView().getText().length() > 0. An empty label should not reappear as a blank gap. Like hideIcons, it leaves the main icon untouched. I prefer this over having every caller call setText again just to restore visibility, because that would also run the colour fallback and force callers to remember the old text.

One edge case is the text after setPredefinedIcon. That method hides the text with invisible on purpose. If showIcons is called later and the text view still holds older content, that content becomes visible again. This matches the "undo hideIcons" meaning, but it is worth covering in a test. Colour is untouched throughout, because neither addition goes through applyColor.

Example: with text "Done", a call to hideIcons leaves the text and corner icon gone. Under the new lines, showIcons shows both, and setPredefinedIcon alone shows the corner icon while the text goes from gone to invisible. With an empty text, showIcons shows only the corner icon. Tests should cover both of these cases, plus a check that the main icon's visibility never changes.

@@ -66,6 +66,8 @@
         // The text is made invisible here; a later setText makes it visible again.
         ViewUtils.invisible(getTextView());
         getSmallCornerIconView().setImageResource(ResourceMapper.iconFor(predefinedIcon));
+        // Undoes an earlier hideIcons for the corner icon, so the new icon is actually shown.
+        ViewUtils.visible(getSmallCornerIconView());
     }
 
     public final void setText(String text) {
@@ -90,4 +92,15 @@
         ViewUtils.gone(getTextView());
         ViewUtils.gone(getSmallCornerIconView());
     }
+
+    /**
+     * Counterpart of hideIcons: shows the corner icon again, and the text only when it holds
+     * something, so an empty text view does not reappear. The main icon is left as it is.
+     */
+    public final void showIcons() {
+        ViewUtils.visible(getSmallCornerIconView());
+        if (getTextView().getText().length() > 0) {
+            ViewUtils.visible(getTextView());
+        }
+    }
 }
